The open-account result screen only fills itself in when the caller sets the "fromPage" extra. If that extra is missing or empty, the screen keeps its layout placeholder text even when a bean with all the account data came along. The notice line also formats the mobile phone directly, so a bean without a phone probably yields a notice reading "null". Both modes repeat the same field filling. The screen should always render from whatever data it receives, show no "null" text, and keep both modes on one consistent display path.

Today initData reads "fromPage" and branches twice. In the first-page branch it sets the awaiting-confirmation title and status, then fills name, account, bank and the formatted notice from a BLDZAccountSelectBankInfoBean. In the third-page branch it looks at the status of a BLDZAccountVerificationSmallAUBean, sets the success or awaiting texts for "2" and "3", and then fills the same four views from the same kind of fields. So the same four assignments are written twice, and the two title and status pairs are spelled out as literals in each branch that needs them.

The existing comment states the first gap plainly. equals is called on the constant, so a missing fromPage matches neither branch, and the views keep whatever the layout holds. Nothing reads the bean extras in that case, even when they are there. The verification screen sets FROM_THIRD_PAGE explicitly, but any other entry point that only passes a bean gets a screen of placeholders. An empty string falls through the same way.

The second gap is the notice. getString(R.string.bldz_openaccount_important_information, mobilePhone) passes the phone as a format argument. If the bean's mobilePhone is null, the string formatter probably turns it into the literal text "null" inside the sentence, and an empty phone gives a sentence with a hole in it. Neither helps the user, and a notice that names no number is better left off the screen.

I want the mode to be settled in one place. A small resolveFromPage method returns the "fromPage" value when it is non-empty and otherwise looks at the intent. If "verificationSmallAUBean" is present it returns FROM_THIRD_PAGE, and if "bankInfoBean" is present it returns FROM_FIRST_PAGE. Otherwise it returns null, and nothing is filled, as today. A non-empty but unknown value is returned unchanged, so it still matches neither branch. The verification bean is checked first because it carries a real status, while the bank-info mode always shows awaiting confirmation.

I considered matching the strings the other way round or defaulting to one mode when fromPage is missing. A fixed default would show the wrong title for half the callers. Inferring the mode from the extra that was actually sent uses data the screen already relies on, so I prefer it.

The extra keys "fromPage", "bankInfoBean" and "verificationSmallAUBean" are now read in resolveFromPage, and the two bean keys are read again in the branches. I give them public constants next to FROM_FIRST_PAGE and FROM_THIRD_PAGE. The values are identical to the literals, so a caller putting "fromPage" by hand still gets exactly what it gets now, and future callers can use the constants.

For display I add showAwaitingBankConfirmation and showOpenSuccess. They hold the title and status pairs that are repeated today, so the text for "待银行确认" and "已验证待银行确认" lives in one spot. I also add bindAccountInfo, which takes the company name, account, bank name and mobile phone as plain strings. Both beans feed it from their own fields, so the beans need no common type. The two bean classes live elsewhere in the program, and I do not want to touch them for this.

Inside bindAccountInfo the notice is hidden with View.GONE when TextUtils.isEmpty(mobilePhone). Otherwise it is set visible and given the formatted text. Setting VISIBLE explicitly matters little on a fresh screen, but it keeps the method correct if it is ever called twice. This assumes mobilePhone is a String in both beans. The format call treats it as a format argument and the rest of the field handling suggests so, but that still has to be checked when compiling. TextUtils is the only new import, and it comes from the platform.

Some behaviour stays as it is. In third-page mode, a status other than "2" or "3" still leaves title and status untouched and only fills the account fields, exactly as the existing comment says; I keep that comment. In first-page mode, a missing bean still sets only title and status. The back and button listeners are outside the regions I rework. The class header comment currently says both modes always fill a formatted notice and says nothing about inference. It becomes false, so I rewrite it to mention the inferred mode and the hidden notice.

Two examples make the difference concrete. First, suppose an intent has no "fromPage" but carries a verification bean with status "2", company, account and bank set, and phone "13800000000". Today the title and every field keep their layout text. With the new lines resolveFromPage returns FROM_THIRD_PAGE, the title becomes "开通成功", the status becomes "您的平安易宝通已开通!", the account fields are filled, and the notice is formatted with that phone. Second, suppose fromPage is "firstpage" and the bank-info bean has a null mobilePhone. Today the notice probably reads the resource sentence with "null" in it. Afterwards the notice view is gone, while title, status, name, account and bank are set as before.

A test should pin down several cases. The explicit FROM_THIRD_PAGE call from the verification screen must render exactly as now for statuses "2", "3" and something else. An intent with only the verification bean must render the same as one that also says FROM_THIRD_PAGE. An intent with only the bank-info bean must show the awaiting texts. An intent with neither extra must leave the layout text. A null or empty phone must produce a GONE notice, and a real phone must produce a VISIBLE notice containing it.

Edge cases worth a thought are few. An intent carrying both beans and no fromPage resolves to the third-page mode, which is the more informative one. A fromPage of "firstpage" with only a verification bean still follows the caller's explicit choice and finds no bank-info bean, so only the title and status are set. That matches today's behaviour for an explicit mode.

@@ -2,13 +2,16 @@
  * Shows the outcome of account opening in one of two modes, chosen by the "fromPage" extra. In
  * FROM_FIRST_PAGE mode it reads a bank-info bean and always shows the awaiting-bank-confirmation
  * title and status. In FROM_THIRD_PAGE mode it reads the bean from the verification screen and
- * picks the title and status from that bean's status code. Both modes fill the name, account, bank
- * and a formatted notice with the mobile phone. The button opens BLDZMyFundsActivity.
+ * picks the title and status from that bean's status code. When "fromPage" is missing or empty, the
+ * mode is inferred from whichever bean extra was passed. Both modes fill the name, account and bank,
+ * and a formatted notice with the mobile phone that is hidden when no phone was given. The button
+ * opens BLDZMyFundsActivity.
  */
 package com.velnevik.runyi.enterprise.activity.myfunds;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 	 */
 	public final static String FROM_FIRST_PAGE = "firstpage";
 	public final static String FROM_THIRD_PAGE = "thirdpage";
+	/**
+	 * Intent extra keys read by this screen.
+	 */
+	public final static String EXTRA_FROM_PAGE = "fromPage";
+	public final static String EXTRA_BANK_INFO_BEAN = "bankInfoBean";
+	public final static String EXTRA_VERIFICATION_BEAN = "verificationSmallAUBean";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,39 +69,30 @@
 	}
 
 	private void initData() {
-		String fromPage = getIntent().getStringExtra("fromPage");
-		// equals is called on the constant, so a missing fromPage matches neither mode and the
-		// views keep their layout text.
+		// A missing or empty fromPage is inferred from the bean extra that was passed; only when
+		// neither is present does the mode stay null and the views keep their layout text.
+		String fromPage = resolveFromPage();
 		if (FROM_FIRST_PAGE.equals(fromPage)) {
-			mBankInfoBean = (BLDZAccountSelectBankInfoBean) getIntent().getSerializableExtra("bankInfoBean");
-			header_bar_tv_title.setText("待银行确认");
-			tv_account_status.setText("已验证待银行确认");
+			mBankInfoBean = (BLDZAccountSelectBankInfoBean) getIntent().getSerializableExtra(EXTRA_BANK_INFO_BEAN);
+			showAwaitingBankConfirmation();
 			// If the bean extra is absent, only the title and status are set.
 			if (mBankInfoBean != null) {
-				tv_account_name.setText(mBankInfoBean.companyName);
-				tv_account_no.setText(mBankInfoBean.bankAccount);
-				tv_open_account_bank.setText(mBankInfoBean.bankName);
-				// The mobile phone is passed as the format argument of the notice string resource.
-				tv_important_information.setText(getString(R.string.bldz_openaccount_important_information, mBankInfoBean.mobilePhone));														
+				bindAccountInfo(mBankInfoBean.companyName, mBankInfoBean.bankAccount,
+						mBankInfoBean.bankName, mBankInfoBean.mobilePhone);
 			}
 		} else if (FROM_THIRD_PAGE.equals(fromPage)) {
-			mVerificationSmallAUBean = (BLDZAccountVerificationSmallAUBean) getIntent().getSerializableExtra("verificationSmallAUBean");
+			mVerificationSmallAUBean = (BLDZAccountVerificationSmallAUBean) getIntent().getSerializableExtra(EXTRA_VERIFICATION_BEAN);
 			if (null != mVerificationSmallAUBean) {
 				// Status "2" shows the success title and text, and "3" shows awaiting bank
 				// confirmation. Any other value leaves title and status unchanged but still fills
 				// the account fields.
 				if ("2".equals(mVerificationSmallAUBean.status)) {
-					header_bar_tv_title.setText("开通成功");
-					tv_account_status.setText("您的平安易宝通已开通!");
+					showOpenSuccess();
 				} else if ("3".equals(mVerificationSmallAUBean.status)) {
-					header_bar_tv_title.setText("待银行确认");
-					tv_account_status.setText("已验证待银行确认");
-				}							
-				tv_account_name.setText(mVerificationSmallAUBean.companyName);
-				tv_account_no.setText(mVerificationSmallAUBean.bankAccount);
-				tv_open_account_bank.setText(mVerificationSmallAUBean.bankName);
-				tv_important_information.setText(getString(R.string.bldz_openaccount_important_information, 
-						mVerificationSmallAUBean.mobilePhone));
+					showAwaitingBankConfirmation();
+				}
+				bindAccountInfo(mVerificationSmallAUBean.companyName, mVerificationSmallAUBean.bankAccount,
+						mVerificationSmallAUBean.bankName, mVerificationSmallAUBean.mobilePhone);
 			}
 		}
 		
@@ -114,4 +114,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the mode from "fromPage", or infers it from the bean extra that was passed when the
+	 * caller left the mode out. Returns null when neither can be determined.
+	 */
+	private String resolveFromPage() {
+		Intent intent = getIntent();
+		String fromPage = intent.getStringExtra(EXTRA_FROM_PAGE);
+		if (!TextUtils.isEmpty(fromPage)) {
+			return fromPage;
+		}
+		if (intent.hasExtra(EXTRA_VERIFICATION_BEAN)) {
+			return FROM_THIRD_PAGE;
+		}
+		if (intent.hasExtra(EXTRA_BANK_INFO_BEAN)) {
+			return FROM_FIRST_PAGE;
+		}
+		return null;
+	}
+
+	private void showAwaitingBankConfirmation() {
+		header_bar_tv_title.setText("待银行确认");
+		tv_account_status.setText("已验证待银行确认");
+	}
+
+	private void showOpenSuccess() {
+		header_bar_tv_title.setText("开通成功");
+		tv_account_status.setText("您的平安易宝通已开通!");
+	}
+
+	private void bindAccountInfo(String companyName, String bankAccount, String bankName, String mobilePhone) {
+		tv_account_name.setText(companyName);
+		tv_account_no.setText(bankAccount);
+		tv_open_account_bank.setText(bankName);
+		// The mobile phone is passed as the format argument of the notice string resource; without
+		// a phone the notice would read "null", so it is hidden instead.
+		if (TextUtils.isEmpty(mobilePhone)) {
+			tv_important_information.setVisibility(View.GONE);
+		} else {
+			tv_important_information.setVisibility(View.VISIBLE);
+			tv_important_information.setText(getString(R.string.bldz_openaccount_important_information, mobilePhone));
+		}
+	}
 }
